In the live notice dialog, a single tap on the send button immediately requests an SMS notification for the reservation. A stray touch is enough, and a text message cannot be taken back. Screens that open this dialog should be able to ask for a confirming tap by calling setConfirmBeforeSend(true). The first tap then changes the button's wording to ask for confirmation, and only a second tap within three seconds sends. If no second tap comes, or the dialog closes, the button returns to its normal wording. Without that call, one tap must keep sending as it does today.

The send branch of onClick has no step between the touch and the request. As soon as the view id is R.id.tv_sendNotify, the button is disabled and the parameters for the SMS request are built. Disabling the button guards against a second tap, but does nothing about a first tap that was never meant. The class comment says the request goes out through sendSMSMessage, so the effect leaves the app and reaches people's phones.

The need comes from how uneven the actions in this dialog are. The back button and the empty area only dismiss, and the user can simply open the dialog again. Sending is the one action with no way back, yet it costs the same single touch. A full-screen dialog whose empty area also reacts to taps invites imprecise touches, so a screen that wants a safeguard here has a fair reason for it.

I want the safeguard to be opt-in. SmallLiveInteractionAbilityDialog builds this dialog and shows it straight away, and LiveScreensTest waits for firstText to read 已通知. Both probably rely on one tap being enough. A boolean that starts as false keeps that path as it is, and a setter leaves the constructor alone, so existing construction code still compiles and behaves the same.

For the confirmation itself I prefer a second tap on the same button to a separate alert. The class is already a dialog, and stacking another window on it would bring its own styling and its own dismissal rules. Changing the wording on sendButton keeps the question where the user's eye already is, and needs only the TextView the class holds. The prompt text is 再次点击确认发送, written inline, as the neighbouring observers do with their Chinese texts.

The request for confirmation has to expire. If the first tap were remembered for as long as the dialog is open, a stray touch now and another a minute later would together send the message, which defeats the purpose. Three seconds is long enough to read a short prompt and tap again, and short enough that two unrelated touches seldom combine. When the time runs out, the button gets back the label it had before the first tap. I read that label from the button at that moment instead of repeating the layout's text in code.

Two taps at zero and one second show the difference. Today the first tap disables the button and starts the request, and the second does nothing because the button is disabled. With the option on, the first tap only changes the label and the second restores it, disables the button and sends. With taps at zero and five seconds, today's code again sends on the first. With the option on, the label reverts at three seconds, the tap at five seconds asks afresh, and nothing is sent. With the option off, the first tap sends in either case.

For the timer I use a Handler on the main looper, not the button's own postDelayed. The dialog has to cancel the pending reset when it closes, and onStop runs after the window's views have been detached. At that point removeCallbacks on the view no longer reaches the message queue it posted to, so an old reset could survive and cut short the window of a dialog that is shown again. A handler owned by the dialog cancels reliably at any time.

All ways out of the waiting state should go through one method that cancels the timer, clears the flag and restores the label. The confirming tap, the timeout, the closing dialog and switching the option off all use it. It returns at once when nothing is pending, which matters because the setter will normally be called before show, when sendButton has not been assigned yet. It also means that with the option off, the send branch passes through it without touching the label.

Some limits remain. A fast accidental double tap still counts as a confirmation; a minimum gap between taps would catch it, but it would also make a quick deliberate user wonder why nothing happened, so I leave it out. After the confirming tap the button is disabled exactly as before, so this does not change what happens when a request fails. The prompt may be longer than the usual label, so its fit in the layout still has to be checked on a narrow screen.

Tests should pin the default first: with the setter never called, one tap disables sendButton and sends. With the option on, one tap should leave the button enabled with the prompt showing and no request made, and a second tap inside the window should make exactly one request. Two more cases are worth having: the label returns after three seconds and the next tap only asks again, and a dialog dismissed while waiting shows its normal label when it is opened once more.

@@ -2,11 +2,14 @@
  * Full-screen bottom dialog for a live reservation notice. On creation it requests the reservation
  * detail for liveId and hands the result to NoticePreviewObserver. Tapping the send button
  * requests an SMS notification through sendSMSMessage, handled by NoticeSendObserver. The back
- * button and the empty area both dismiss the dialog.
+ * button and the empty area both dismiss the dialog. After setConfirmBeforeSend(true) the first tap
+ * on the send button only asks for confirmation, and a second tap shortly after it sends the request.
  */
 package com.belvavan.quateza.sydarel.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,31 @@
 
     public boolean isNoticed;
 
+    // How long the first tap waits for the confirming one.
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearConfirmTask = this::clearConfirm;
+    private boolean confirmBeforeSend;
+    private boolean awaitingConfirm;
+    // Label of the send button before the confirmation prompt replaced it.
+    private CharSequence sendLabel;
+
     public SmallLiveNoticeManagerDialog(LiveActivity activity, String liveId) {
         super(activity, R.style.DialogStyle);
         this.activity = activity;
         this.liveId=liveId;
+    }
+
+    /**
+     * Sets whether the SMS notification needs a second, confirming tap on the send button.
+     * Off by default, in which case a single tap sends.
+     */
+    public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+        this.confirmBeforeSend = confirmBeforeSend;
+        if (!confirmBeforeSend) {
+            clearConfirm();
+        }
     }
 
     @Override
@@ -77,6 +101,11 @@
         if (v.getId()==R.id.rl_back) {
             dismiss();
         }else if(v.getId()==R.id.tv_sendNotify){
+            if (confirmBeforeSend && !awaitingConfirm) {
+                askForConfirm();
+                return;
+            }
+            clearConfirm();
             // Disabled before the request is sent, so further taps are ignored until something
             // enables it again; nothing in this class re-enables it.
             sendButton.setEnabled(false);
@@ -98,4 +127,28 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // If the dialog is shown again, it starts over from the first tap.
+        clearConfirm();
+        super.onStop();
+    }
+
+    private void askForConfirm() {
+        awaitingConfirm = true;
+        sendLabel = sendButton.getText();
+        sendButton.setText("再次点击确认发送");
+        confirmHandler.postDelayed(clearConfirmTask, CONFIRM_WINDOW_MS);
+    }
+
+    // Does nothing when no confirmation is pending, so it is safe before onCreate as well.
+    private void clearConfirm() {
+        if (!awaitingConfirm) {
+            return;
+        }
+        confirmHandler.removeCallbacks(clearConfirmTask);
+        awaitingConfirm = false;
+        sendButton.setText(sendLabel);
+    }
+
 }
